The text field component can put itself into an error state, but it never leaves it. When a check fails, the field shows the message and turns red. If the user then fixes the text and validation runs again, the message and the error state stay, so a correct value still looks wrong. Rebinding the field with data that carries no error also keeps the old error.

Wanted: an error goes away once the check that raised it passes, or when the field is rebound without an error. An error raised by one kind of check must not be wiped out just because the other kind passes.

Three places show an error on this component today. The first is onBind, when the bound data carries a non-blank textValidationError. The second is validate(), when a non-Match constraint returns a message. The third is validate(String), when a MatchConstraint returns a message. In every case the code calls setHelper with the message and setState(AndesTextfieldState.ERROR). Nothing in the class ever calls setState with any other value or sets the helper back. A passing validate() just returns false, a passing validate(String) returns false, and onBind without an error skips the block. Once the field is red, it stays red for the life of the view.

Take a concrete case. A field has one non-Match constraint that rejects "ab" with some message. The user enters "ab", the screen calls validate(), it returns true, and the field shows the message in error state. The user changes the text to "abcd" and submits again. Now validate() returns false, so the flow goes on, but the helper still shows the message and the state is still ERROR. The field claims the value is wrong at the moment it is accepted. With the new behaviour, that second call resets the helper to null and the state to IDLE, which is probably what the field starts in, because onBind sets no state unless the bound data carries an error.

The simple fix would be to clear the error at the top of both validate methods and let a failure set it again. That breaks because the two methods check different things and are probably called one after the other. validate() skips MatchConstraints, and validate(String) looks only at MatchConstraints. If validate() fails and then validate(matchValue) runs and passes, a blanket clear would erase the error validate() just showed. The same happens the other way round. Each method needs to remove only what it put there itself.

So the component tracks who owns the error currently shown. I add a small nested enum, ErrorSource, with NONE, BOUND, CONSTRAINT and MATCH, and a field errorSource that starts at NONE. BOUND is the error from the bound data, CONSTRAINT is from validate() and MATCH is from validate(String). One private method, showError, sets the helper, sets the ERROR state and records the source. showConstraintError first tracks the constraint's events, exactly as the failure branches do today, and then calls showError. clearErrorFrom(source) clears only when that source owns the error. clearError does the actual reset, and does nothing when the source is NONE, so a field that never showed an error of ours is left alone.

Folding the failure branches into showConstraintError is not cleanup for its own sake. Both validate methods must record the source at the same moment they show the message, and keeping that in one place means a later change cannot set one without the other. The tracking call and its arguments stay the same: a TrackingEvent built from the constraint's getTracks() and false. The order also stays the same, tracking first and then helper and state. Only the bookkeeping is added.

In validate(), the early return for missing or empty constraints now clears a CONSTRAINT error first. So does the final return false after the loop. With no constraints nothing can fail, so a leftover error from an earlier check cannot be right any more. In practice that case mostly comes up after a rebind, which clears everything anyway. The failure path calls showConstraintError with CONSTRAINT and still returns true on the first failing constraint, so the return values are unchanged.

validate(String) gets the same treatment with MATCH. It clears on the no-constraints return and at the !it.hasNext() exit, and uses showConstraintError on the first failing MatchConstraint. The rest of the method stays as it is: the trim, the hasConstraints flag, the per-iteration read of the text with checkNotNull, and the skipping of non-Match constraints. I update the two comments there, because they now have to mention the clearing.

onBind needs its own rule. If the new data has a non-blank error, it is shown with source BOUND. Otherwise clearError runs whatever the source is. A rebind means different data, and an error about the previous data, whether it came from the server or from a local check, no longer describes what is bound. The block now passes the local textValidationError to showError. Today it calls this.data.textValidationError() a second time inside the block. Reading once and reusing the value gives the same string for any sane implementation, and it removes a second null check that can no longer fail at that point.

There is a real choice about the BOUND error. Should a passing local check clear it? I decide not. That error comes with the bound data and is probably the result of an earlier submission checked somewhere else. Passing the client-side constraints does not prove that objection is met. So a BOUND error stays until a rebind, or until a local check fails and its own message replaces it. That check then owns the error and clears it when it passes. The comment on the enum states this, so nobody mistakes it for an oversight.

Here is how the sources interact, with one MatchConstraint and one other constraint. The user leaves the field with text that fails both. validate() shows the constraint message, owner CONSTRAINT. validate(m) then shows the match message, owner MATCH. The user fixes only the constraint problem. On the next submit validate() passes, but clearErrorFrom(CONSTRAINT) does nothing because MATCH owns the field. validate(m) fails again and shows its message again. Once the match is fixed too, validate(m) clears it. In every step the field shows a message that is still true.

setHelper(null) is safe to use for the reset. onBind already passes a value that can be null to setHelper, through the this.data != null ternary. And the only helper text this class ever sets is an error message, so null is the state the helper had before we touched it. AndesTextfieldState.IDLE comes from the same enum the file already uses for ERROR, so no new import is needed.

I also rewrite the header comment. It currently says each validate method returns true after showing the error and false when all pass. That is still true, but it is no longer the whole story. It now says that a passing check takes away only the error it raised itself, and that a rebind replaces or removes the bound one. Other comments keep their meaning: getOutput, trimIfNeeded and the comment on data are unaffected.

Nothing visible to callers changes except the field's appearance. Return values, tracking calls, outputKey, getOutput and getMatchConstraintValue behave as before. ComponentViewFactory still maps TextFieldComponentDTO to this class with the same constructor. ClickAction refers to setUpHelperIconClick, which this work does not touch. The new enum and helper methods are private, so they add no public surface.

A test should pin down these cases. A failing validate() followed by a passing one leaves state IDLE and helper null. A CONSTRAINT error survives a passing validate(String), and a MATCH error survives a passing validate(). A bound error survives passing validate calls but disappears when onBind runs with data whose textValidationError is blank or null. onBind with a null DTO clears any error. Finally, tracking still fires once per failure and never on a clear.

@@ -6,6 +6,10 @@
  * non-Match constraint against the text, while the other checks only MatchConstraints against a
  * value the caller passes in. Each returns true on the first failing constraint, after tracking
  * that constraint's events and showing its error, and false when all pass or none are defined.
+ * A passing check takes away only the error that same check showed earlier, so one kind of check
+ * never hides the other's message. An error that came with the bound data stays until the field
+ * is bound again or a failing local check replaces it; binding data without an error takes away
+ * whatever error is shown.
  */
 package com.tortadex.driver.view.components.textfield;
 
@@ -47,6 +51,26 @@
   private TextFieldComponentDataDTO data;
 
   private String outputKey;
+
+  /**
+   * Who put the field into error state. Each source only ever clears its own error, except a
+   * rebind, which clears any of them.
+   */
+  private enum ErrorSource {
+    /** The field shows no error of ours. */
+    NONE,
+    /**
+     * The error came with the bound data. A passing local check does not prove it is resolved, so
+     * only a rebind or a failing local check replaces it.
+     */
+    BOUND,
+    /** A non-Match constraint failed in validate(). */
+    CONSTRAINT,
+    /** A MatchConstraint failed in validate(String). */
+    MATCH
+  }
+
+  private ErrorSource errorSource = ErrorSource.NONE;
 
   /**
    * Lazily resolved, so the lookup by id can wait until the constructor's inflate has added that
@@ -123,11 +147,13 @@
     }
     TextFieldComponentDataDTO textFieldComponentDataDTO4 = this.data;
     String textValidationError = textFieldComponentDataDTO4 != null ? textFieldComponentDataDTO4.textValidationError() : null;
-    // A blank error is ignored; a non-blank one is shown as helper text with the field in error
-    // state.
+    // A non-blank error is shown as helper text with the field in error state. A blank or missing
+    // one takes away any error left from the previous binding, since it described data that is no
+    // longer bound.
     if ((textValidationError != null && !StringsKt.isBlank(textValidationError))) {
-      getTextField().setHelper(this.data != null ? this.data.textValidationError() : null);
-      getTextField().setState(AndesTextfieldState.ERROR);
+      showError(ErrorSource.BOUND, textValidationError);
+    } else {
+      clearError();
     }
     ComponentDataDTO componentDataDTO = this.data;
     // Stored from the bound data; null when unbound.
@@ -146,20 +172,23 @@
     trimIfNeeded();
     TextFieldComponentDataDTO textFieldComponentDataDTO = this.data;
     List textConstraints = textFieldComponentDataDTO != null ? textFieldComponentDataDTO.textConstraints() : null;
-    // With no constraints nothing can fail, so the result is false.
+    // With no constraints nothing can fail, so the result is false and an error an earlier match
+    // check showed is taken away.
     if ((textConstraints == null || textConstraints.isEmpty())) {
       hasConstraints = false;
     } else {
       hasConstraints = true;
     }
     if (!hasConstraints) {
+      clearErrorFrom(ErrorSource.MATCH);
       return false;
     }
     // Stops at the first MatchConstraint that fails and skips all others; reaching the end without
-    // a failure returns false.
+    // a failure takes away the error a previous match check showed and returns false.
     Iterator it = textConstraints.iterator();
     while (true) {
       if (!it.hasNext()) {
+        clearErrorFrom(ErrorSource.MATCH);
         return false;
       }
       ComponentConstraint componentConstraint = (ComponentConstraint) it.next();
@@ -170,9 +199,7 @@
         String error = matchConstraint.validate(text, matchValue);
         // A null or empty error means the constraint passed.
         if (!TextUtils.isEmpty(error)) {
-          DispatcherLegacyFlowHelper.INSTANCE.trackEvent(new TrackingEvent(componentConstraint.getTracks(), false));
-          getTextField().setHelper(error);
-          getTextField().setState(AndesTextfieldState.ERROR);
+          showConstraintError(ErrorSource.MATCH, componentConstraint, error);
           return true;
         }
       }
@@ -187,6 +214,8 @@
         ? textFieldComponentDataDTO.textConstraints()
         : null;
     if ((textConstraints == null || textConstraints.isEmpty())) {
+      // Nothing can fail, so an error an earlier run of this check showed no longer applies.
+      clearErrorFrom(ErrorSource.CONSTRAINT);
       return false;
     }
     // Read once after the trim, so every constraint checks the same value.
@@ -197,13 +226,14 @@
       if (!(componentConstraint instanceof MatchConstraint)) {
         String error = componentConstraint.validate(text);
         if (!TextUtils.isEmpty(error)) {
-          DispatcherLegacyFlowHelper.INSTANCE.trackEvent(new TrackingEvent(componentConstraint.getTracks(), false));
-          getTextField().setHelper(error);
-          getTextField().setState(AndesTextfieldState.ERROR);
+          showConstraintError(ErrorSource.CONSTRAINT, componentConstraint, error);
           return true;
         }
       }
     }
+    // Every constraint passed, so an error an earlier run of this check showed no longer applies.
+    // Errors from the match check or from the bound data are left for their own owners.
+    clearErrorFrom(ErrorSource.CONSTRAINT);
     return false;
   }
 
@@ -219,4 +249,46 @@
     // before.
     return getTextField().getText();
   }
+
+  /**
+   * Shows the message as helper text with the field in error state, and remembers which source
+   * put it there so that only that source, or a rebind, takes it away again.
+   */
+  private void showError(final ErrorSource source, final String message) {
+    getTextField().setHelper(message);
+    getTextField().setState(AndesTextfieldState.ERROR);
+    this.errorSource = source;
+  }
+
+  /**
+   * Tracks the failing constraint's events, then shows its message as an error owned by source.
+   */
+  private void showConstraintError(final ErrorSource source,
+      final ComponentConstraint componentConstraint, final String message) {
+    DispatcherLegacyFlowHelper.INSTANCE.trackEvent(new TrackingEvent(componentConstraint.getTracks(), false));
+    showError(source, message);
+  }
+
+  /**
+   * Takes the error away only when source is the one that showed it, so a passing check never
+   * hides a message another check or the bound data is still showing.
+   */
+  private void clearErrorFrom(final ErrorSource source) {
+    if (this.errorSource == source) {
+      clearError();
+    }
+  }
+
+  /**
+   * Resets the helper text and the state, whoever showed the error. Does nothing when no error of
+   * ours is shown, so the field is left as it was before any validation.
+   */
+  private void clearError() {
+    if (this.errorSource == ErrorSource.NONE) {
+      return;
+    }
+    getTextField().setHelper(null);
+    getTextField().setState(AndesTextfieldState.IDLE);
+    this.errorSource = ErrorSource.NONE;
+  }
 }
